The presentation's PDF export test covers a failed export but stops at the failure message. Nothing checks that a user who then gets a usable export folder back can export from the same open viewer, so a failure that leaves export stuck would go unnoticed. Cover that recovery.

The test for an unwritable destination ends in a useful state: the cancelled message is the latest toast, no AlertDialog is up, and a plain file still sits where the export folder belongs. It says nothing about what the viewer can do next. If the viewer kept some leftover of the failed run, such as a busy flag or an unfinished task, every later export could fail and these assertions would still hold.

I continue in the same test rather than write a separate one, because the recovery starts from exactly the state these assertions establish. A separate case would have to repeat the opening, the blocking and the failed export just to get there. The existing checks stay in front, so a wrong failure message is still reported first. The method's comment describes only the failure, so it has to mention the recovery too.

The toast needs care. The wait helper probably stops as soon as any toast has been recorded, and the cancelled message is still recorded after the first attempt. Without clearing it, the second wait could return before the export has finished and the check would fail for the wrong reason. I therefore reset the recorded toasts before the second tap. I also put the folder back explicitly, asserting both the delete and the mkdir, so the case does not depend on whether the export creates a missing folder itself.

With the plain file in place, the present lines see the cancelled text and a true `dir.isFile()`, and finish there. With the new lines the same path is a directory again, the second export must bring up a showing AlertDialog, and the folder must hold exactly one file. Counting files alone would accept an empty or broken result, so I also load that file as a PDF and expect its first page to read "Alpha". I leave page sizes and drawing operators out, since recovery is the only question here.

@@ -133,7 +133,10 @@
         assertEquals("application/pdf", print.getType());
     }
 
-    /** With the export folder unwritable, the export reports that it did not finish. */
+    /**
+     * With the export folder unwritable, the export reports that it did not finish. The failure
+     * does not stick: with the folder back, the same viewer exports and offers the print targets.
+     */
     @Test
     public void anUnwritableDestinationFails() throws Exception {
         PowerPointViewer viewer = open(makePresentation(new File(tmp.getRoot(), "slides2.ppt"),
@@ -146,5 +149,20 @@
         assertEquals(viewer.getString(AppResources.string.pdf_export_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(dir.isFile());
+
+        // the folder is back: exporting again from the same viewer goes through
+        assertTrue(dir.delete());
+        assertTrue(dir.mkdir());
+        ShadowToast.reset(); // else the wait ends at the failure's toast
+        tap(viewer, AppResources.id.menu_export_pdf);
+        Dialog chooser = waitForDialog(viewer);
+        assertTrue("the print targets are offered", chooser instanceof AlertDialog && chooser.isShowing());
+        File[] exported = dir.listFiles();
+        assertEquals(1, exported.length);
+        try (PDDocument doc = Loader.loadPDF(exported[0])) {
+            PDFTextStripper text = new PDFTextStripper();
+            text.setEndPage(1);
+            assertEquals("Alpha", text.getText(doc).trim());
+        }
     }
 }
